Deleting a video from the confirmation dialog fails silently when the file cannot be removed. On older Android versions, and on Android 10, a failed direct deletion gives no toast and the row simply stays, so the user cannot tell whether anything happened. On Android 11 and up, when the file has no media library entry, the system is still asked to delete a media item with id 0, which does not refer to the file at all. The user should get a clear "Could not delete video" message whenever the deletion fails and no system confirmation is taking care of it.

Today the click handler first looks the file up in MediaStore by its absolute path, keeping the last matching `_id` in `id`, which starts at 0. It then builds a video content URI from that id. On API 30 and up it creates a delete request for that URI and launches it through `startIntentSenderForResult` with request code 101. On API 29 and up it posts a delayed removal of the row. Finally, on every level, it checks `file.exists() && file.delete()`, and only in the success case does it notify the adapter and show "Deleted Successfully".

The gap is that the failure branch of that last check does nothing. If the file exists but `delete()` returns false, there is no toast, no notification and no log, and the row stays in the list. Below API 29 that is the only deletion path, so a read-only file or a file on storage the app may not write to looks to the user as if the button were broken. On API 29 there is no system confirmation either, and under scoped storage a direct delete of a shared video probably fails in many cases, so that level is just as silent.

The second weakness sits in the lookup. When no row matches, `id` stays 0 and the code still builds a URI ending in 0 and, on API 30 and up, hands it to `createDeleteRequest`. That request does not name the file the user picked, so the system dialog is either about nothing or fails, and the real file is not covered by it. In that case the only thing that could delete the file is the direct deletion further down, and its failure is silent as well.

What I want is one piece of feedback: when deletion fails and no system confirmation is handling it, the user sees "Could not delete video". To decide that correctly I need two facts the method does not track today: whether the lookup actually found a row, and whether the confirmation was really launched.

For the first I introduce a `found` flag next to `id`, set to true inside the cursor loop whenever a row is parsed. I prefer this to testing `id != 0`, because 0 is only the starting value and the flag states the intent directly without relying on MediaStore never handing out that id. The API 30 branch then requires both the version check and `found`, so a file without a media entry no longer produces a delete request for id 0. The comment above the loop has to say that `found` stays false when nothing matches.

For the second I add `confirmationLaunched`, false by default and set to true right after `startIntentSenderForResult` returns. If `SendIntentException` is thrown the catch block leaves it false, which is exactly right: the user never saw a system dialog, so a failed direct deletion should be reported. I add a comment in the empty catch to say so. The `ClassCastException` that the `Activity` cast may throw stays uncaught, as it is now; that is a separate matter and not part of this feature.

The final block then splits the condition. When the file exists and `delete()` succeeds, the adapter is notified and "Deleted Successfully" appears as before. When it exists and `delete()` fails, the failure toast is shown unless `confirmationLaunched` is true. When the file does not exist at all, nothing happens, as today, so the existing comment about an already gone file still holds and only needs a sentence about the new case. I keep the message in a private constant, `DELETE_FAILED_MESSAGE`, next to the fields, with a short comment saying when it is used; it is private, so no other class depends on it.

I considered showing the failure toast in every failing case, including on API 30 when the confirmation was launched. That would be wrong: on scoped storage the direct delete is expected to fail there while the system dialog is still open, and the user would see "Could not delete video" right above a dialog asking them to confirm the deletion. Suppressing it when the confirmation is running avoids that contradiction. I also considered removing the row when the file is already missing, but that is a different behaviour and is left alone.

Examples: on API 28 with a file whose `delete()` returns false, today the user sees nothing and the row stays; with the new lines the row still stays, but "Could not delete video" is shown. On API 30 with a path that has no MediaStore row, today a delete request for the URI ending in 0 is launched and the direct delete runs after it; with the new lines no request is launched, `confirmationLaunched` stays false, the direct delete runs, and if it fails the failure toast appears. On API 30 with a found row and a successfully launched confirmation, a failing direct delete stays silent, exactly as today.

The delayed removal on API 29 and up is posted in all these cases, unchanged; it keeps the row when the file is still present after 2000 ms, so a failed deletion does not make the row vanish. The success path, its message text, the request code 101 and the constructor stay as they are, so the caller that builds this listener with the item, the adapter and the position keeps working unchanged. The header comment of the file has to be updated to mention that the confirmation needs a found row and that a failure toast now exists.

A test should pin down four cases: below API 29 with a failing delete, the failure toast is shown and `notifyItemRemoved` is not called; with a succeeding delete, only the success toast appears; on API 30 with no MediaStore match, `createDeleteRequest` is never called; and on API 30 with a match and a launched confirmation, a failing direct delete produces no toast at all.

@@ -1,9 +1,10 @@
 /*
  * Deletes a video file from a dialog button and updates the list adapter for its row. It looks up
- * the file's MediaStore row id by path and builds a video content URI from it. On API 30 and up it
- * asks the system to confirm deleting that URI, and on API 29 and up it posts a delayed row
- * removal. Separately, it deletes the file directly and, when that succeeds, notifies the adapter
- * and shows a toast.
+ * the file's MediaStore row id by path and builds a video content URI from it. On API 30 and up,
+ * when a row was found, it asks the system to confirm deleting that URI, and on API 29 and up it
+ * posts a delayed row removal. Separately, it deletes the file directly and, when that succeeds,
+ * notifies the adapter and shows a toast; when it fails and no system confirmation was launched,
+ * it shows a failure toast instead.
  */
 package app.ui.listeners;
 
@@ -39,6 +40,9 @@
     public final VideoListAdapter adapter;
     public final int position;
 
+    // Shown when the file could not be deleted and no system confirmation is handling it.
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete video";
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         VideoItem video = this.video;
@@ -57,13 +61,16 @@
         // query may return null, which the next check handles.
         Cursor cursor = contentResolver.query(contentUri, new String[]{"_id"}, KotlinIntrinsics.stringPlus("_data", "=?"), new String[]{absolutePath}, null);
         long id = 0;
+        // Set once a row matches, so an id of 0 is never mistaken for a real row below.
+        boolean found = false;
         if (cursor != null) {
             // Each matching row overwrites id, so with several matches the last one wins; with
-            // none, id stays 0 and the URI below ends in 0.
+            // none, id stays 0, found stays false and the URI below ends in 0.
             while (cursor.moveToNext()) {
                 String string = cursor.getString(cursor.getColumnIndex("_id"));
                 KotlinIntrinsics.checkNotNullExpressionValue(string, "cursor.getString(idIndex)");
                 id = Long.parseLong(string);
+                found = true;
             }
             cursor.close();
         }
@@ -71,10 +78,14 @@
         KotlinIntrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(\n        \u2026                        )");
         ArrayList<Uri> uriList = new ArrayList<>();
         uriList.add(withAppendedId);
+        // True only when the system delete confirmation was started; then a failed direct
+        // deletion below is expected and reported by that confirmation instead of a toast.
+        boolean confirmationLaunched = false;
         // On API 29 and up the row is removed from the adapter after 2000 ms, if the file is gone
-        // by then. Only API 30 and up also launches the system delete confirmation.
+        // by then. Only API 30 and up also launches the system delete confirmation, and only when
+        // the lookup found a MediaStore row for the file.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && found) {
                 // Scoped storage: ask the user to confirm the deletion.
                 PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(adapter.context.getContentResolver(), uriList);
                 KotlinIntrinsics.checkNotNullExpressionValue(createDeleteRequest, "createDeleteRequest(cont\u2026ntentResolver(), uriList)");
@@ -87,7 +98,9 @@
                     IntentSender intentSender = createDeleteRequest.getIntentSender();
                     Intent intent = new Intent();
                     activity.startIntentSenderForResult(intentSender, 101, intent, 1, 1, 2, bundle);
+                    confirmationLaunched = true;
                 } catch (IntentSender.SendIntentException ignored) {
+                    // Left false, so a failed direct deletion below shows the failure toast.
                 }
             }
             // The delayed removal is posted whether or not the confirmation could be launched; it
@@ -95,10 +108,16 @@
             new Handler().postDelayed(new RemoveItemRunnable(adapter, position), 2000);
         }
         // Direct deletion runs on every API level after the steps above; exists() is checked
-        // first, so a file that is already gone gives no toast and no notification.
-        if (file.exists() && file.delete()) {
-            adapter.notifyItemRemoved(position);
-            Toast.makeText(adapter.context, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+        // first, so a file that is already gone gives no toast and no notification. When the file
+        // is there but cannot be deleted, a failure toast is shown unless the system confirmation
+        // was launched and will handle the deletion.
+        if (file.exists()) {
+            if (file.delete()) {
+                adapter.notifyItemRemoved(position);
+                Toast.makeText(adapter.context, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+            } else if (!confirmationLaunched) {
+                Toast.makeText(adapter.context, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
